Opening the grid settings dialog can crash. The saved column count and margin are passed straight to the sliders. The sliders reject any value outside their declared range or off their step. A value saved under an older layout, or one whose range has since changed, therefore brings the dialog down before the user sees it. The built-in fallbacks of 7 and 10 are not checked against the range either. The dialog should always open. It should show the nearest value the slider accepts, and its labels should match what the sliders display.

Today onCreate reads "grid_x" and "margin" from the "Grid_XY" preferences with fallbacks of 7 and 10. It hands each int straight to Slider.setValue. The existing comment already names the danger: Material's Slider throws if the value is outside its range or off its step. It then simply asks that the stored value stay in range. Nothing in the dialog enforces that. The preference outlives any particular layout, so a range narrowed in the layout, a value written by an older build, or a fallback that no longer fits all lead to an exception on open. The user then has no way to reach the dialog that would fix the value.

The labels have a smaller version of the same flaw. textView1 and textView_y are filled from a second prefs.getInt call, not from the slider. That works only because an accepted value happens to equal the raw one. Once a value has to be adjusted, the label would disagree with the slider next to it.

One option is to catch the exception around setValue and fall back to the default. But the default itself is not guaranteed to fit. Catching also throws away a nearby valid value the user chose. Another option is to hardcode the bounds in Java. That would duplicate whatever the layout declares, and the two could drift apart. The slider already knows its own valueFrom, valueTo and stepSize. So I fit the stored number to those: clamp it into [from, to], then snap it to the nearest step counted from valueFrom, and clamp again in case snapping lands past valueTo. A step size of zero means a continuous slider, so snapping is skipped in that case. This logic goes in a small private helper, fitToSlider. A second helper, showStored, reads the preference, fits it, applies it to the slider and writes the same fitted number into the label. Both sliders then go through one path, not two copies.

The defaults 7 and 10 currently appear twice each as literals. Since they now pass through the helper, I name them as DEFAULT_GRID_X and DEFAULT_MARGIN. That keeps one definition per default. The values and keys stay exactly as they are, so the stored format that the caller and saved data rely on does not change.

onCreate also needs its order adjusted. The text views must be found before showStored can write to them, so each label lookup moves up next to its slider. The change listeners are still attached after the initial value is set, and they still write the truncated slider value into the label. A user dragging a slider, or the test calling seekBar.setValue(3), still produces "3" in textView1. The public fields seekBar, seekBar_y, textView1 and textView_y keep their names and are all assigned before onCreate returns. The Robolectric test that builds the activity and drives the sliders therefore keeps working. Ok is untouched: it still truncates both slider values and writes them to preferences and the result intent. After the dialog opens with a fitted value and the user confirms, the stored value is repaired as a side effect. Cancelling leaves the preference as it was, which I think is right for a dialog.

Two examples with made-up ranges show the effect. Say a slider runs from 1 to 10 with step 1 and "grid_x" holds 12. Today setValue(12) is rejected and the activity fails. With fitting, 12 clamps to 10, snapping keeps it at 10, and both the slider and the label show 10. Now say a slider runs from 0 to 20 with step 2 and "margin" holds 7. Today 7 is off the step and rejected. With fitting, (7 − 0) / 2 = 3.5 rounds to 4, giving 8, which is within range, so the slider and label show 8. An in-range, on-step value such as 7 on a 1-to-10 step-1 slider is unchanged by either path.

There are some edge cases. A float step combined with integer preferences could in principle snap to a fractional value. The label and Ok truncate it, exactly as the listener and Ok already do for user drags, so behaviour stays consistent. Floating-point error when recomputing from + steps * step is not a concern for integral steps. For fractional ones the slider's own step check already allows a small tolerance. A range that is not a multiple of the step is rejected by the slider itself regardless, so I do not try to handle it.

A test should store a value above the slider's valueTo under "grid_x" and assert that the activity builds. It should also assert that seekBar.getValue() equals valueTo and that textView1 shows the same integer. A second case should store an off-step or below-range margin and check that seekBar_y and textView_y agree on the fitted value. The existing assertion on "3" after a manual setValue should stay as it is.

I also update the class header comment to mention the fitting. The comment above the setValue call currently states a requirement the code now enforces, so I replace it with one that describes what happens.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app-grid column count and a margin with two sliders. It stores both in
  * the "Grid_XY" preferences and returns them to the caller. onCreate loads the saved values,
- * falling back to 7 columns and a margin of 10, and mirrors each slider into a text label. Ok
- * writes the values back and finishes with RESULT_OK.
+ * falling back to 7 columns and a margin of 10, fits each value into its slider's declared range
+ * and step so an outdated preference cannot crash the dialog, and mirrors each slider into a
+ * text label. Ok writes the values back and finishes with RESULT_OK.
  */
 package com.talvotro.motorcar.app_menu;
 
@@ -19,6 +20,9 @@
 import unnamed.BaseActivity;
 
 public class DialogGridApps extends BaseActivity {
+
+    private static final int DEFAULT_GRID_X = 7;
+    private static final int DEFAULT_MARGIN = 10;
 
     public SharedPreferences prefs;
     public TextView textView1;
@@ -43,6 +47,33 @@
         finish();
     }
 
+    /**
+     * Brings a stored value into the slider's range and onto its step grid, because Material's
+     * Slider throws for anything else. A step size of 0 means a continuous slider, so only the
+     * range is enforced then.
+     */
+    private float fitToSlider(Slider slider, int stored) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float value = Math.max(from, Math.min(to, stored));
+        float step = slider.getStepSize();
+        if (step > 0) {
+            float steps = Math.round((value - from) / step);
+            value = Math.min(to, from + steps * step);
+        }
+        return value;
+    }
+
+    /**
+     * Loads a preference into the slider after fitting it, and shows the fitted value in the
+     * label so the two never disagree.
+     */
+    private void showStored(Slider slider, TextView label, String key, int fallback) {
+        float value = fitToSlider(slider, prefs.getInt(key, fallback));
+        slider.setValue(value);
+        label.setText(String.valueOf((int) value));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,27 +82,21 @@
         prefs = getSharedPreferences("Grid_XY", 0);
 
         seekBar = findViewById(R.id.seekBar);
-        // Material's Slider throws if the value is outside its range or off its step, so the
-        // stored "grid_x" must stay inside the range the layout declares.
-        seekBar.setValue(prefs.getInt("grid_x", 7));
+        textView1 = findViewById(R.id.textView1);
+        textView1.setTextSize(16);
+        // The stored value is fitted into the slider's range before it is applied, and the label
+        // is filled from that fitted value because the listener is attached only afterwards.
+        showStored(seekBar, textView1, "grid_x", DEFAULT_GRID_X);
         seekBar.addOnChangeListener((slider, value, fromUser) -> {
             textView1.setText(String.valueOf((int)value));
         });
 
-        textView1 = findViewById(R.id.textView1);
-        textView1.setTextSize(16);
-        // The label is set directly because setValue ran before the listener was attached and so
-        // never updated it.
-        textView1.setText(String.valueOf(prefs.getInt("grid_x", 7)));
-
         seekBar_y = findViewById(R.id.seekBar_y);
-        seekBar_y.setValue(prefs.getInt("margin", 10));
+        textView_y = findViewById(R.id.textView_y);
+        textView_y.setTextSize(16);
+        showStored(seekBar_y, textView_y, "margin", DEFAULT_MARGIN);
         seekBar_y.addOnChangeListener((slider, value, fromUser) -> {
             textView_y.setText(String.valueOf((int)value));
         });
-
-        textView_y = findViewById(R.id.textView_y);
-        textView_y.setTextSize(16);
-        textView_y.setText(String.valueOf(prefs.getInt("margin", 10)));
     }
 }
